The order ticket draft cannot say whether it is complete. Whoever uses it has to work out from the order type which prices are needed and whether the typed text makes sense. A limit order without a price, an unreadable quantity or a take-profit on the wrong side of the stop-loss all look like any other draft.

The draft should report, in readable wording and in field order, everything that still keeps it from being a usable order, and should offer a simple yes/no answer. Fields that do not apply must not cause complaints. Existing ticket behaviour must stay as it is.

The draft already knows which price fields matter: `limitVisible`, `stopVisible` and `trailVisible` derive that from `type`. It stops there, though. Nothing connects a visible field with its content, so a `Limit` ticket with an empty `price` is as acceptable to this class as one with "101.25". `clearPrices` makes that state easy to reach, because it empties `price` while keeping the take-profit and stop-loss toggles. `ManualDesk` calls it on its ticket, so a draft that needs a price and has none is an ordinary state, not a rare one.

Quantity has a related gap. `stepQuantity` treats unparseable text as 1 and clamps the sum to 1..1000, but that only happens when somebody steps. Text such as "abc" or "5000" sits in the draft until then, and nothing flags it. I want the check to use the same limits as the stepper, so both read one `ticketQuantityRange`. The stepper's results do not change: "1" stepped by -1 still gives "1", and "999" stepped by 5 still gives "1000".

I am adding a derived `problems` list and a `ready` flag that is true when the list is empty. A list suits a form better than the first failure or an exception, because the user can see everything that is left to fill in at once. Correcting values silently inside the draft would be worse: a half-typed price is normal during editing, and replacing it would fight the user. Both members are computed from the current fields, like the visibility flags, so no constructor parameter is needed and every copy reports on its own content. Callers that build or copy a `TicketDraft` are therefore unaffected. Whether `ManualDesk` already does some checks of its own before sending still has to be looked at when it adopts this.

Besides account, symbol and quantity, only visible price fields and enabled protections are examined. Leftover text in a hidden field is harmless, and complaining about it would confuse the user, who has no way to see it. Prices have to parse as decimals, but I do not demand that they are positive, since some instruments can trade at zero or below. The trail is different: a distance of zero does not trail anything, so zero is rejected. A negative trail is accepted, because a loaded order can probably carry a signed value there. I parse with `toBigDecimalOrNull`, which refuses "NaN" and compares decimal prices exactly.

For the protections, the tempting rule is to compare each one with the limit price. That would reject valid tickets: a buy limit at 105 in a market at 100 can fill near 100, and a take-profit at 103 is then sensible. Comparing the two protections with each other has no such exception. For a buy, the take-profit must lie above the stop-loss, and for a sell it must lie below. The comparison only runs when both are enabled and both parse, so an empty field yields one message about itself and no second one about ordering.

Take a `Limit` buy with an account, a symbol, quantity "2", an empty `price`, take-profit "95" and stop-loss "105", both enabled. Today the draft offers only its flags, with `limitVisible` true, and gives no hint that anything is wrong. With the new members, `problems` holds "Enter a limit price" and "Take-profit must be above the stop-loss", in that order, and `ready` is false. With `price` set to "100" and the two protections swapped, the list is empty and `ready` is true.

Tests should pin the quantity limits at "0", "1", "1000" and "1001", along with one unreadable text. They should also cover each order type with its required fields blank, a hidden field holding nonsense, a trail of "0" and of "-2", and equal take-profit and stop-loss values for both sides, which must be reported. A few `stepQuantity` cases at both ends of the range guard the shared limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-entry ticket as an immutable draft in which every edit returns a copy.
  * Visibility flags derive from the order type, and an existing order object can refill the ticket.
+ * The draft also reports what still keeps it from being a usable order.
  */
 package com.brineza.desktop.model
 
@@ -30,12 +31,13 @@
     val stopVisible: Boolean get() = type in setOf("Stop", "StopLimit")
     val trailVisible: Boolean get() = type in setOf("TrailingStop", "TrailingStopLimit")
     val buy: Boolean get() = side == "Buy"
+    val ready: Boolean get() = problems.isEmpty()
     /**
      * Unparseable text counts as 1, and the sum is taken in Long and clamped to 1..1000. For
      * example, "1" stepped by -1 stays 1 and "999" stepped by +5 becomes 1000.
      */
     fun stepQuantity(step: Int): TicketDraft =
-        copy(quantity = (((quantity.trim().toIntOrNull() ?: 1).toLong() + step).coerceIn(1L, 1000L)).toString())
+        copy(quantity = (((quantity.trim().toIntOrNull() ?: 1).toLong() + step).coerceIn(ticketQuantityRange)).toString())
     // Clears the price fields but keeps the take-profit / stop-loss toggles.
     fun clearPrices(): TicketDraft = copy(
         price = "",
@@ -62,4 +64,35 @@
         stopLoss = "",
         loadedOrder = orderKey(order)
     )
+    /**
+     * Everything that still keeps the ticket from being a usable order, in field order. Hidden price
+     * fields and disabled protections are skipped, because they may hold leftover text.
+     */
+    val problems: List<String> get() = buildList {
+        if (account.isBlank()) add("Select an account")
+        if (symbol.isBlank()) add("Enter a symbol")
+        val count = quantity.trim().toLongOrNull()
+        if (count == null || count !in ticketQuantityRange) {
+            add("Quantity must be a whole number from ${ticketQuantityRange.first} to ${ticketQuantityRange.last}")
+        }
+        if (limitVisible && decimal(price) == null) add("Enter a limit price")
+        if (stopVisible && decimal(stopPrice) == null) add("Enter a stop price")
+        // The trail may be signed, but a zero distance does not trail anything.
+        if (trailVisible && (decimal(trail)?.signum() ?: 0) == 0) add("Enter a trail other than zero")
+
+        val profit = if (takeProfitEnabled) decimal(takeProfit) else null
+        val loss = if (stopLossEnabled) decimal(stopLoss) else null
+        if (takeProfitEnabled && profit == null) add("Enter a take-profit price")
+        if (stopLossEnabled && loss == null) add("Enter a stop-loss price")
+        // Compared with each other only: a marketable limit order can fill far from its limit price.
+        if (profit != null && loss != null) {
+            if (buy && profit <= loss) add("Take-profit must be above the stop-loss")
+            if (!buy && profit >= loss) add("Take-profit must be below the stop-loss")
+        }
+    }
+
+    private fun decimal(value: String) = value.trim().toBigDecimalOrNull()
 }
+
+// Shared by the quantity stepper and the completeness check.
+private val ticketQuantityRange = 1L..1000L
